The long-press helper in the image viewer tests always clicks the third entry of the long-press menu. It only checks that "识别图中二维码" appears somewhere in the list, not that it is the third entry. If the menu order changes or has fewer entries, the test clicks a different action, or none, and fails somewhere unrelated, or not at all.

Two other steps fail badly too. A picture that never loads is still pressed. A long press that opens no dialog ends in a bare NullPointerException.

The helper should pick the read-code option wherever it sits, and each failure should say plainly what went wrong.

The shared helper `longPressAndRead` first finds the `PhotoView` in the viewer's decor view. It ticks up to 100 times while `photo.getDrawable()` is null, then sends a down event and an up event at (50, 50) with one second of main-looper idling between them. It then takes `ShadowDialog.getLatestDialog()`, casts its `R.id.lv_dialog` view to a `ListView`, and waits for the text "识别图中二维码". Finally it calls `options.performItemClick(null, 2, 2)`.

The comment above that click admits the flaw: waitForText only proves the text is in the list, not where it is. The test says one thing and clicks another.

This matters because the helper is public and another test class reuses it. A workline jobs test calls `longPressReads(viewer)`. All three callers hinge on the click reaching the read-code action.

The fixed position goes wrong in a few ways. Suppose the menu offers, say, a save item and the read-code item, in that order. Then position 2 lies past the last row. Depending on the adapter, the click listener either reads past the end of its data or ignores the click. The details test then waits for a DetailsActivity that never starts and fails with a timeout-like message unrelated to the cause.

Suppose instead the menu has three items with the read-code one in the middle. The click then triggers whatever the third item does, perhaps a save. The unknown-organisation test fails on the toast text, which again blames the server answer rather than the menu.

Passing `null` as the row view and `2` as the id is also not what a real tap delivers. A listener that looks at the view or id would behave differently under test than on a device.

I want the helper to locate the row whose views show the read-code text and click that row. It should pass the real child view, its list position and the adapter's id for that position.

I considered asking the adapter for its items by position. But the item type of the dialog's adapter is unknown here; it could be strings, resource ids or small holder objects. So matching on what is actually drawn is the only check that does not guess at a type. By the time `waitForText` returns, the rows that show the text exist as children of the list, so walking `options.getChildAt(row)` is safe.

The row index among the children becomes a list position by adding `options.getFirstVisiblePosition()`. `performItemClick` and `getItemIdAtPosition` both use list positions, so the two stay consistent even if the list had a header. A short menu in a dialog normally shows every row, so the visible children cover the whole list.

The text match goes through the row's view subtree. A row may be a bare `TextView` or a layout holding one. I use `contains` rather than equality, because `waitForText` accepts the text anywhere in the list and a row might carry surrounding characters. Being stricter than the wait would add a failure mode the wait did not already rule out.

If no row shows the text, which should be impossible right after the wait, the helper fails. The message lists every text the rows do show, so a run that does fail says what the menu offered.

Two earlier steps get the same treatment, since they are the other ways this helper fails silently or obscurely. After the drawable loop, nothing checks that the picture arrived. After 100 ticks with no drawable, the press goes to an empty view, no dialog opens, and `getLatestDialog()` returns null. The chained `findViewById` then throws a NullPointerException, which points at neither cause.

So I assert that the drawable is non-null right after the loop. I also hold the latest dialog in a variable and assert that it exists and that it has the option list before reading from it. These asserts only tighten the test. Every path that passed before still passes, provided the picture loads, the dialog appears and the option is present, which the existing waits already rely on.

Nothing about the actions changes for the happy path when the read-code item really is third. Its row is child 2, the first visible position is 0, so the position stays 2. The click gains the row view and the adapter's id instead of `null` and a literal `2`. With an adapter whose ids equal positions, as a plain array adapter's do, the id is still 2. `longPressReads` and the unknown-organisation test keep their own assertions unchanged: the person named 李四 in the details extra, and the "获取组织信息失败" toast.

For imports, I need `Dialog`, `View`, `ViewGroup` and `TextView` from the platform, and `assertNotNull` and `fail` from JUnit. The helpers stay private so the only public helper of the class is `longPressReads`, as now.

A test that pins this down is already implied by the existing pair. If the menu is ever reordered so the read-code item moves, both tests still reach the right action. If the item disappears, they fail at `waitForText` as today. If the long press never fires, they fail with the no-dialog message instead of a NullPointerException.

@@ -14,12 +14,18 @@
 import static com.alverio.torvodex.Steps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alverio.torvodex.Steps;
 import com.torvodex.umtv.simplexmpp.db.account.PersonInfo;
@@ -115,6 +121,9 @@
         for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
             tick();
         }
+        // A picture that never loads leaves nothing to press; say so here instead of pressing an
+        // empty view and failing later on a missing dialog.
+        assertNotNull("the picture never loaded into the PhotoView", photo.getDrawable());
         long now = SystemClock.uptimeMillis();
         // Down and up share the same down time and the point (50, 50); between them the main
         // looper idles for one second, so the long-press delay passes and the gesture detector
@@ -122,10 +131,58 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(com.alverio.torvodex.R.id.lv_dialog);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", menu);
+        ListView options = (ListView) menu.findViewById(com.alverio.torvodex.R.id.lv_dialog);
+        assertNotNull("the long-press dialog has no option list", options);
         waitForText(options, "识别图中二维码");
-        // The item at position 2, the third, is clicked; waitForText only checks that the
-        // read-code text is in the list, not where.
-        options.performItemClick(null, 2, 2);
+        // waitForText only checks that the read-code text is in the list, not where, so the row
+        // showing it is looked up and clicked with its own view, list position and adapter id.
+        int row = rowShowing(options, "识别图中二维码");
+        int position = options.getFirstVisiblePosition() + row;
+        options.performItemClick(options.getChildAt(row), position, options.getItemIdAtPosition(position));
+    }
+
+    /** The index, among the list's child rows, of the row showing text; fails naming what the rows show when none does. */
+    private static int rowShowing(ListView options, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < options.getChildCount(); row++) {
+            View child = options.getChildAt(row);
+            if (shows(child, text)) {
+                return row;
+            }
+            collectTexts(child, shown);
+        }
+        fail("no option shows " + text + "; the options show:" + shown);
+        return -1;
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Appends the text of every TextView at or below the view, each after a space, for failure messages. */
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 }
